Every time the news list arrives, whether from the first load, a pull-to-refresh or the retry button, the screen throws away the list's layout manager and builds a new one. Switching between the list and grid layouts does the same. Each time, the whole list is torn down and laid out from scratch, and the reader is sent back to the top. Before the first response arrives, the list has no layout manager at all.

The list should keep one layout manager for the life of the screen and only change its column count when the layout really changes. That makes refreshes and layout switches cheaper, and the scroll position should survive them.

The hot path here is setLayout. It runs from onSuccessResponse on every successful response: the initial load, each pull-to-refresh, and each retry after a failure. It also runs when the user taps the switch in the menu. Each call decides between one and two columns, builds a fresh GridLayoutManager with that count, and hands it to listView.setLayoutManager. Installing a new manager on a RecyclerView is not a cheap swap. The old manager is detached, every child view is removed and scrapped, and the new manager starts from position zero. On a refresh that returns the same news, the only real work needed is rebinding the rows. Instead, the activity rebuilds its layout machinery and drops the reader back at the top of the list.

There is a second oddity in onCreate. The adapter is set right after listView is found, but no layout manager is installed until the first response comes back. Until then, the RecyclerView has an adapter and nothing to lay it out with.

My approach is to hold one GridLayoutManager in a private field for the life of the activity. I create it in onCreate right after currentLayout is resolved from getDefaultLayout, using that layout's column count, and attach it to listView immediately. In setLayout, the manager is then adjusted rather than replaced. If the current span count differs from the one the new layout needs, I call setSpanCount. Otherwise nothing about the manager changes. The lines that follow stay as they are: setting newsListAdapter.type, notifyDataSetChanged, the optional scheduleLayoutAnimation and setLayoutIcon. The rebinding and the switch icon therefore behave as before.

The column rule now lives in one small private method that returns 2 for NewsLayoutOptions.GRID_VIEW and 1 for anything else. This is needed because both onCreate and setLayout have to agree on it. The old inline form, which starts at 1 and bumps to 2 on GRID_VIEW, gives exactly the same results, including the case where currentLayout is null. In that case the comparison is simply false and the result is one column.

I considered the smaller alternative of keeping the per-call construction and only skipping it when the column count is unchanged. That still leaves the first response installing the manager late. It also still needs somewhere to remember the manager, so it ends up as the same field with more branches. A single manager created up front is simpler. setLayout still keeps a null check that creates and attaches a manager, in case it is ever called before onCreate has set one. As far as I can tell that cannot happen today.

Two examples. With a saved layout of GRID_VIEW and a pull-to-refresh, the present code builds a new two-column manager, installs it, and the list jumps back to the first item. The new code finds the span count already at 2, leaves the manager alone, and notifyDataSetChanged rebinds the rows in place, so the scroll offset is kept. When the user taps the switch while GRID_VIEW is showing and getNextLayout returns the one-column option, the present code again installs a new manager with one column. The new code calls setSpanCount(1) on the existing manager, which triggers a relayout. The alpha fade and scheduleLayoutAnimation around it run exactly as before.

The one change a user will notice is the scroll position. Refreshes and layout switches no longer reset it to the top. I think that is the wanted outcome, and the task says so. Nothing stored changes: the value written through Config.setActiveModuleLayout and read back in getDefaultLayout is untouched. The comment in setLayout that says a new manager is installed on each call becomes false, so I rewrite it to describe the reuse. The new field gets a short comment of its own in the style of the other members.

A test should pin down three things. First, the RecyclerView's layout manager is the same instance after several successful responses. Second, its span count follows currentLayout through a full cycle of getNextLayout: 2 for GRID_VIEW and 1 otherwise. Third, the first visible position after a refresh with unchanged data is the same as before the refresh. The empty-response and error paths should also be checked. They call setData and the flash message, and the error path does not touch setLayout at all, so they should behave exactly as they do now.

@@ -47,6 +47,12 @@
     NewsLayoutOptions currentLayout;
 
     /**
+     * Created once in onCreate and kept attached to listView; a layout switch only changes its
+     * span count instead of installing a new manager.
+     */
+    private GridLayoutManager gridManager;
+
+    /**
      * Read from the launching intent in onCreate, and stays 0 when the extra is missing.
      */
     private int clubId = 0;
@@ -82,6 +88,8 @@
 
         listView = (GridRecyclerView) this.findViewById(R.id.recycler_view);
         currentLayout = getDefaultLayout();
+        gridManager = new GridLayoutManager(this, getColumnCount(currentLayout));
+        listView.setLayoutManager(gridManager);
         // Starts with no data; each server response later replaces the list through setData.
         newsListAdapter = new NewsListAdapter(this,null);
         listView.setAdapter(newsListAdapter);
@@ -244,17 +252,17 @@
     // set layout and loading
     private void setLayout (boolean animation){
 
-        // Only GRID_VIEW gets two columns; every other layout gets one. A new manager is installed
-        // on each call.
-        int layoutManagerColumnNum = 1;
-
-        if (currentLayout == NewsLayoutOptions.GRID_VIEW) {
-            layoutManagerColumnNum = 2;
-        }
+        // The manager created in onCreate is reused, so a refresh keeps the scroll position and
+        // the recycled views; only the span count changes, and only when the layout needs it.
+        int layoutManagerColumnNum = getColumnCount(currentLayout);
 
         try {
-            GridLayoutManager gridManager = new GridLayoutManager(this, layoutManagerColumnNum);
-            listView.setLayoutManager(gridManager);
+            if (gridManager == null) {
+                gridManager = new GridLayoutManager(this, layoutManagerColumnNum);
+                listView.setLayoutManager(gridManager);
+            } else if (gridManager.getSpanCount() != layoutManagerColumnNum) {
+                gridManager.setSpanCount(layoutManagerColumnNum);
+            }
 
             // The view type is set before notifyDataSetChanged so that every rebound row uses the
             // new layout.
@@ -286,6 +294,12 @@
         }else{
             menu.getItem(0).setVisible(true);
         }
+    }
+
+    // get column count for a layout option
+    private int getColumnCount(NewsLayoutOptions layout) {
+        // Only GRID_VIEW gets two columns; every other layout gets one.
+        return layout == NewsLayoutOptions.GRID_VIEW ? 2 : 1;
     }
 
     @Override
